The clock probes can only judge the span of a single call, because the earlier reading they compare against is taken inside the method itself. The class also hands out Date values for the current time, but offers no way to check the clock against one of them later. A caller who takes a moment, does some work and then wants to know whether the clock went backward, stood still or moved on should get the usual kind of message for that span. The distance in milliseconds should also be available as a value, without printing. Existing probes keep behaving as they do.

checkClockAge takes its stored reading, birth, from System.currentTimeMillis() as its first statement and compares it with readings taken straight afterwards. The span it judges is therefore however long those few statements take. A clock adjustment that happens before the call is invisible to it, because birth already comes from the adjusted clock. Most corrections to a system clock would fall into that blind spot, since the method only covers a sliver of time.

The other half of what is needed already exists. captureDateValue returns new Date(), and the class header says the Date methods return the time of the call, so a caller can hold on to a moment. What is missing is anything that accepts such a moment back. Today the caller has to do the subtraction and choose the message alone, which is the very job a clock probe is meant to do.

Concrete values show the gap. Say a caller captures a moment at 7000, works for a while, and the clock is set back so that it now reads 6000. checkClockAge stores 6000 as birth and compares it with readings around 6000, so the step from 7000 is never noticed. With the captured Date passed to checkClockSince, elapsed is 6000 minus 7000, or -1000, and the backward message is printed. If the clock instead reads 12000, elapsed is 5000 and the forward message is printed, this time describing the whole span since the capture.

I split this into two methods. millisSince returns the signed distance from the given Date to now, and checkClockSince turns that number into one of three messages. The message alone gives a direction but no size, and a caller who sees a backward step probably wants to know whether it was one millisecond or an hour. Returning the number from the printing method would also work, but then nobody could get the value without output on the console, so a separate method is the cleaner choice. It returns long, because an int of milliseconds runs out after less than a month.

The parameter is a Date and not a raw millisecond count, because Date is what captureDateValue gives out and the two should fit together without conversion. I also prefer a new name to a second checkClockAge taking an argument: the existing method judges its own call, the new one judges a span the caller picks, and the names should say so. I leave the comparisons in checkClockAge alone and only extend its comment, so that a reader learns where its stored reading comes from and where to go for a longer span.

checkClockSince reads the clock once and decides from a single difference. That matters because its three branches then describe the same instant: a negative value, zero and a positive value are exclusive and cover everything. If each branch took its own reading, the clock could move between them and the message could fit none of the instants that were compared.

There are a few edges to accept. A Date in the future gives a negative distance and so the backward message, which is right, since the clock does read before the given moment. A null Date fails with a NullPointerException from getTime(), and I see no sensible message to print in its place. A Date close to the limits of long could overflow the subtraction, but no moment captured from a real clock comes anywhere near that, so I add no handling for it.

Tests should pin the sign and the bounds. new Date(0) must give a positive distance and the forward message, and a Date one minute ahead of the present must give a negative distance and the backward message. For millisSince, a reading taken before the call and another taken after it should bracket the result once the given moment is subtracted from each. The zero case depends on both readings landing in the same millisecond, so a test should not insist on it. The header comment also needs to mention the two methods, because it summarises what the clock methods do.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless probes with no fields, callable in any order. Clock methods compare a stored
- * millisecond reading with fresh readings and print one of three messages. Failure methods throw
+ * millisecond reading with fresh readings and print one of three messages. checkClockSince takes
+ * the earlier moment from the caller as a Date and compares it with a single fresh reading, and
+ * millisSince returns the distance between the two without printing. Failure methods throw
  * and catch a checked Exception, then throw it again wrapped as a RuntimeException. Static helpers
  * print a fixed greeting, Date methods return the time of the call, and loop methods make ten
  * empty passes.
@@ -31,6 +33,8 @@
      */
     public void checkClockAge() {
         // The stored reading, compared against new readings rather than one kept second value.
+        // It is taken inside this call, so only the span of the call itself is judged;
+        // checkClockSince covers a longer span.
         long birth = System.currentTimeMillis();
 
         // Only a backward step of the system clock, e.g. 7000 then 6999, selects this line.
@@ -41,6 +45,23 @@
             System.out.println("Time stood still!");
         } else {
             // Every other outcome, including any forward movement of at least one millisecond.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks clock against an earlier moment, such as one returned by captureDateValue
+     */
+    public void checkClockSince(final Date earlier) {
+        // One difference decides the message, so all three branches describe the same instant.
+        long elapsed = millisSince(earlier);
+
+        if (elapsed < 0) {
+            // The clock now reads before the given moment, e.g. 7000 then 6999 gives -1.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -231,6 +252,14 @@
     }
 
     /**
+     * Gets milliseconds passed since an earlier moment
+     */
+    public long millisSince(final Date earlier) {
+        // Negative when the clock reads before the given moment, zero when the two match.
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
      * Spins through rounds
      */
     public void spinRounds() {
